When the gradient dialog opens, the chosen gradient is marked, but the grid always starts at the first row. If that gradient sits further down, the user sees no selection and has to scroll to find it. Opening the dialog should bring the marked gradient into view, with the row above it still showing. A recreated dialog should keep the user's own scroll position.

The dialog already knows which gradient is current. It sets `isSelected` on the matching item and calls `notifyItemChanged` with that item's index. That call only redraws the item and does not move the list, so the grid stays at position 0. The mark helps only when it falls within the rows that fit on screen, and a selection further down goes unnoticed. The index needed to fix this is already computed there and then thrown away.

I want to scroll by whole rows. The grid has three columns, so dividing the index by the column count gives the row. I put the row above the selection at the top, because a selected row flush against the top edge can look like the start of the list. Centring the row exactly would need the measured height of the `RecyclerView`, which is not known before the first layout, and it would mean a deferred scroll and possibly a visible jump. `scrollToPositionWithOffset` on the `GridLayoutManager` with offset 0 can be requested before layout and says exactly which row goes to the top. Plain `scrollToPosition` only promises that the item becomes visible.

Take a selection at index 13. Today item 13 is redrawn and the list stays at the top. With the change, 13 / 3 gives row 4, and the scroll target is (4 - 1) * 3 = 9, so items 9 to 11 form the top row and the selected row comes second. For index 4 the row is 1, and the row above it is already the first one, so nothing scrolls and the dialog opens as it does now. The same holds for row 0. Near the end of the list, the layout manager stops at the last row, so the selection may sit lower than second but is still on screen.

Recreation needs care. After a rotation, the `RecyclerView` probably gets its scroll position back from saved view state, provided it has an id, and a pending scroll request would override that. I therefore scroll only when `savedInstanceState` is null, which means a freshly opened dialog. The selection mark and the item redraw still happen in both cases. The row arithmetic also depends on the column count, which is now a literal 3 in both the `GridLayoutManager` and the `GridSpacingDecoration`. A third copy could drift from the other two, so all three uses should share one private constant, and the comment about the matching 3 has to be reworded.

Other code casts to `GradientColorDialog` and calls `dismiss()` on it, and neither is affected. A test should open the dialog with a selection several rows down and check that the item is visible and that the first visible position is the start of the row above. It should also cover a selection in the second row, where the list stays at position 0, and a recreation after the user has scrolled elsewhere, where the list must not jump back to the selection.

@@ -61,14 +61,14 @@
                 binding.toolbar.setImgBackClickListener { dismiss() }
                 gradientColorAdapter = GradientColorAdapter(CallbackDispatcher(this, 12))
 
-                binding.recycler.layoutManager = GridLayoutManager(requireContext(),3)
+                binding.recycler.layoutManager = GridLayoutManager(requireContext(),COLUMN_COUNT)
 
                 val space = 14.dp
                 val padding = 30.dp
 
-                // The 3 passed here matches the GridLayoutManager column count above, with 14 dp
-                // as the spacing value and 30 dp as the padding value.
-                binding.recycler.addItemDecoration(GridSpacingDecoration(space,padding,3,true))
+                // The decoration gets the same column count as the GridLayoutManager above, with
+                // 14 dp as the spacing value and 30 dp as the padding value.
+                binding.recycler.addItemDecoration(GridSpacingDecoration(space,padding,COLUMN_COUNT,true))
 
                 binding.recycler.adapter = gradientColorAdapter
                 // Returning here skips the throw below. Every path that does not reach this line
@@ -106,8 +106,29 @@
                 selected.isSelected = true
                 // Only the matched row is redrawn. For example, if the match is the fifth item,
                 // position 4 is refreshed.
-                gradientColorAdapter.notifyItemChanged(gradientColorAdapter.colors.indexOf(selected))
+                val position = gradientColorAdapter.colors.indexOf(selected)
+                gradientColorAdapter.notifyItemChanged(position)
+                // A recreated dialog keeps the scroll position from its saved view state, so only
+                // a freshly opened one is moved to the selection.
+                if (savedInstanceState == null) {
+                    scrollToRowOf(position)
+                }
             }
         }
     }
+
+    // Puts the row above the given item at the top of the grid, so the item's own row comes second
+    // and it stays clear that the list continues upwards. Items in the first two rows need no
+    // scrolling, because the grid opens at the top anyway.
+    private fun scrollToRowOf(position: Int) {
+        val row = position / COLUMN_COUNT
+        if (row > 1) {
+            val layoutManager = binding.recycler.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset((row - 1) * COLUMN_COUNT, 0)
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 }
